A Cancel that should stop the Shooshx run is honoured only between debug requests. While a debug run is still on its way to its stop point, it goes on to the end. That can take a long time for a large stop step. In competition mode the request is ignored altogether, and the loader keeps polling until every war has run.

A Cancel should end a debug run promptly, leaving the simulation paused wherever it has got to. It should also end the wait for a competition. A Cancel left over from an earlier debugging must not end a new competition.

The loader already has a cancel flag, the static volatile `quit`. The UI sets it to true when the user gives up, and `shooshxManualRun` clears it before loading. The only place that reads it, though, is the outer `while(!quit)` loop in `startDebug`, which checks it between passes. Every pass that does real work ends in `stopAtStep`, which keeps running until the simulator's step counter reaches `stopAt`. A Cancel pressed during that time therefore waits for the whole run to the stop point. The competition path, `waitCompetition`, never looks at the flag at all.

`stopAtStep` works in stages. Each level first runs to the midpoint of what is left, spinning on `getDebugStep()`. It may halve `debugSpeed` and then recurses. Once 100 or fewer steps remain, it pauses and clicks `stepForward` one step at a time. Take stopAt 10000 from step 0, with a Cancel at about step 3000. Today the first level keeps spinning until 5000. It then recurses to about 7500, 8750, 9375, 9687, 9843 and 9921, single-steps to 10000, and returns. Only then does the outer loop see `quit` and end.

After the change, the midpoint spin also checks `quit` and drops out at about 3000. The level then pauses the simulation and returns without recursing. Because the recursive call is the last statement of the else branch, a return at any depth unwinds the whole chain with nothing further clicked.

I want the flag checked in every loop that can run for long inside a debug run. The midpoint spin is the obvious one. The single-step loop is bounded by about 100 clicks, but it is cheap to guard as well. The loop in `resumeDebug`, which clicks until the button stops reading "Resume", should also give up on a Cancel, so that it cannot keep clicking a button that never changes. I put `!quit` first in each condition so that a cancelled loop stops calling into the browser at once.

The delicate part is what state the simulator is left in. In the single-step branch the existing code already calls `pauseDebug()` when `running` is true, before the step loop, so a Cancel there leaves things paused. In the midpoint branch the simulation is normally running, because either this level called `resumeDebug` or the caller passed `running` true. Returning from there without pausing would leave it racing on in the page, which is worse than today's behaviour.

There is one catch. `pauseDebug` just clicks the same button, and its own comment says this is valid only while running. If the Cancel arrived while `resumeDebug` was still trying to start the run, the button still reads "Resume", and a click would start the simulation instead of stopping it. So I add a small private helper for the cancel path that clicks only when the button does not read "Resume". That matches the test `resumeDebug` already relies on.

I considered making the outer loop in `startDebug` the only exit and polling the flag from a separate place. The work, however, happens inside `stopAtStep` on this same thread. There is no other thread to interrupt it, and Selenium calls do not react to `Thread.interrupt` in any useful way here. Checking the volatile flag in the loops themselves is the simplest approach that fits how the file already busy-polls. It also keeps the existing contract: the outer loop still ends as soon as `quit` is true.

In `startDebug` itself nothing has to change in the logic. Both the initial `stopAtStep(0, false)` and the one in the `doDebug` branch return early on a Cancel, and then the `while(!quit)` condition ends the loop. I only extend the comment there so that the next reader knows the stop-point run returns early on a Cancel.

For the competition, `waitCompetition` spins reading the `battlesRan` text until `currentWar` reaches `warsToRun`. Adding `!quit &&` to that condition lets a Cancel end the wait. `currentWar` is left at the last count read, which is still a true value for anything that shows progress. With warsToRun 100 and a Cancel when the page shows 40, the thread today keeps polling until 100. Afterwards it stops at 40, and `currentWar` is 40. I do not add a pause to the spin, because that would change the polling behaviour the task does not ask about. I also do not try to press a stop control in the page, since nothing in this loader names one for competitions.

That new check brings an edge case with it. `quit` is static and stays true after a debugging is cancelled, and `shooshxAutoRun` does not clear it today. Today that does no harm, because competitions ignore the flag. Once `waitCompetition` reads it, a stale true would end every later competition at once. So `shooshxAutoRun` must clear `quit` before it loads and starts, just as `shooshxManualRun` does. I give it the same kind of comment saying why. The clearing happens before `start()`, so the competition thread always begins with a fresh flag.

A Cancel that arrives while the calling thread is still loading warriors is a different matter. That loading runs before `start()`, probably on the UI thread, so the user most likely cannot press anything then. I leave `loadSurvs`, `loadZoms` and the retry logic in `failedTry` alone. Touching them would widen the change beyond the running phases the task is about.

I also leave `setDebugSpeed` unguarded. Its loop is at most 100 arrow presses above the scripted value of 100, so it is short. Interrupting it halfway would leave the slider at an odd value for no gain. The speed-halving step in `stopAtStep` runs only after the midpoint check, and the cancel return comes before it, so a cancelled run never changes the speed.

The field comment on `doDebug` and `quit` gains a line explaining what `quit` now governs and who clears it. The `stopAtStep` javadoc gains a sentence about cancelling, and the `waitCompetition` comments now mention the Cancel exit. No public name changes. `ShooshxManager` keeps writing `quit`, `stopAt` and `doDebug` exactly as it does, and `ControlPanel` and `ShooshxWindow` keep holding and constructing the loader as before.

A test with a fake page should pin down several things. With `quit` set partway through a midpoint spin, `stopAtStep` should return without reaching `stopAt` and with exactly one pause click. With `quit` set while the button still reads "Resume", it should make no click at all after the cancel. In competition mode, setting `quit` while the counter is below `warsToRun` should end `waitCompetition` with `currentWar` at the last value shown. Finally, a competition started after a cancelled debugging should run to `warsToRun`, which shows that `shooshxAutoRun` clears the flag.

@@ -29,6 +29,8 @@
 	private int debugSpeed;
 	public static int stopAt;
 	public static boolean debug;
+	// quit is the Cancel request: it ends the debugging loop, cuts short a run to the stop point
+	// and ends the wait for a competition. Each run clears it before loading.
 	public static volatile boolean doDebug = false, quit = false;
 	private static final int maxTries = 100; //a step that fails this many times in a row ends the loading
 	private int failedTries; //the current step's failures in a row
@@ -56,6 +58,9 @@
 		this.zoms = zoms;
 		warsToRun = rounds;
 		debug = false;
+		// Cleared here because the wait for the competition ends as soon as quit is true, and a
+		// former debugging's Cancel leaves it set.
+		quit = false;
 		initialize();
 		setElements();
 		closeCurrentWindows();
@@ -93,7 +98,8 @@
 			stopAtStep(0, false);
 		}
 		// Busy-polls the volatile flags; doDebug is cleared before the run so a request set during
-		// it is kept for the next pass.
+		// it is kept for the next pass. A run to the stop point returns early once quit is set, so
+		// a Cancel ends this loop without waiting for the stop point.
 		while(!quit){//while execution is running
 			if(doDebug) { //if the debugMode editor is sending commands to the shooshx simulator
 				doDebug = false;
@@ -143,8 +149,9 @@
 	}
 
 	private void resumeDebug(){
-		// Clicks until the button no longer reads "Resume", meaning the run has started.
-		while(resumeButton.getText().equals("Resume")){ //press "resume" until debugged simulation starts progressing
+		// Clicks until the button no longer reads "Resume", meaning the run has started, or until
+		// a Cancel arrives.
+		while(!quit && resumeButton.getText().equals("Resume")){ //press "resume" until debugged simulation starts progressing
 			resumeButton.click();
 			Time.sleep(0.2);
 		}
@@ -153,6 +160,16 @@
 	private void pauseDebug(){
 		// Only valid while running, when this button pauses.
 		resumeButton.click(); //press "resume" which now acts as "pause".
+	}
+
+	/**
+	 * Ends a run to the stop point early on Cancel. The simulation is paused only if it is
+	 * running, as the button reading "Resume" means it already stands still and a click would
+	 * start it.
+	 */
+	private void cancelDebug(){
+		if(!resumeButton.getText().equals("Resume")) //only pause a running simulation
+			pauseDebug();
 	}
 
 	private void resetDebugSpeed(){
@@ -165,12 +182,13 @@
 		// The counter text must hold a '/'; the number before it is the wars already run, and
 		// without a '/' the substring call throws.
 		currentWar = Integer.parseInt(roundCount.getText().substring(0, roundCount.getText().indexOf('/')));
-		// Busy-polls the page with no pause until the counter reaches warsToRun.
-		while (currentWar < warsToRun) {
+		// Busy-polls the page with no pause until the counter reaches warsToRun or a Cancel sets
+		// quit.
+		while (!quit && currentWar < warsToRun) {
 			//update current round -> check if execution should end
 			currentWar = Integer.parseInt(roundCount.getText().substring(0, roundCount.getText().indexOf('/')));
 		}
-		//War finished!
+		//War finished, or cancelled with currentWar left at the last count read
 	}
 	
 	private int getDebugStep() {
@@ -184,20 +202,25 @@
 	/**
 	 * Each call runs to the midpoint of what is left, then recurses, until 100 or fewer steps
 	 * remain; those are taken one click at a time. With stopAt 10000 from step 0 it runs to 5000,
-	 * then 7500, 8750, 9375, and single-steps from about 9375.
+	 * then 7500, 8750, 9375, and single-steps from about 9375. A Cancel (quit) ends it at any
+	 * point: the simulation is left paused where it stands and no further level is entered.
 	 */
 	private void stopAtStep(int step, boolean running) {//stop competition at given step
 		int start = step;
 		if(stopAt-step<=100){ //if we are under 100 steps before stop point
 			if(running)
 				pauseDebug(); //stop debugged simulation
-			while(getDebugStep()<stopAt)
+			while(!quit && getDebugStep()<stopAt)
 				stepForward(); //make minimal number of steps forward to meet the stop point
 		}
 		else{
 			if(!running)
 				resumeDebug(); //start the debugging until we reach middle point.
-			while((step=getDebugStep()) < start+(stopAt-start)/2); //run till half way
+			while(!quit && (step=getDebugStep()) < start+(stopAt-start)/2); //run till half way
+			if(quit) { //cancelled before the half way point
+				cancelDebug(); //leave the debugged simulation paused
+				return;
+			}
 			// With debugSpeed 100 and 5000 steps left, 5000/100 = 50 is below 100, so the speed
 			// drops to 50. A speed of 0 is never halved.
 			if(debugSpeed!=0 && (stopAt - step)/100 < debugSpeed) {//if we are getting close to the end, halve speed
